The chat input footer can show the wrong buttons around the stop button. If commands become available while the stop button is showing and the field is empty, the command button appears next to stop, although stop should stand alone. When stop goes away and the field holds only spaces, the footer offers send, while typing those same spaces normally offers attach. The buttons should depend only on the current text, the stop button and command availability, whichever of them changed last. Hiding a stop button that is already gone should still do nothing.

The footer has four buttons sharing one spot: attach, send, command and stop. Which of them show should be a function of three facts: the text in chEditChatInput, whether chButtonChatInputFrontAlfStop is gone, and the commandButtonAvailable flag. Today that function is written out three times, in the text change callback, in setCommandButtonAvailable and in setFrontAlfButtonStatus, and the three versions disagree.

The text change callback is the most complete one. It strips the end of the text, treats the result as valid when it is not empty, and lets attach, send or command show only when the stop button is gone. The command button additionally needs the field itself to be empty and the flag to be true. I take this as the intended rule, because it is the only version that combines the stripped text with the other two facts.

setCommandButtonAvailable forgets the stop button. It sets the command button from the field's emptiness and the new flag and nothing else. Take an empty field with stop showing, and a call with true: the present line computes true and true, so command becomes visible beside stop. Under the shared rule the stop button is not gone, so command stays hidden. It then appears when stop is hidden, because the flag has been remembered in the meantime.

setFrontAlfButtonStatus has the other gap. On the way out of the stop state it decides validity from chEditChatInput.isEmpty().not(), without stripping anything. Suppose the field holds three spaces when stop is hidden. isEmpty() is false for them, so the present code shows send and hides attach. The callback, given the same three spaces, strips them to nothing and shows attach with send hidden. So the same content gives two different footers, depending only on which event came last. With the shared rule both paths give attach visible, send hidden and command hidden, the last because the field is not truly empty.

One could patch each spot separately, adding an isGone check to the first method and a stripEnd call to the second. That would fix both symptoms, but it would leave three copies of one decision, and that duplication is how they drifted apart. I prefer one private function that reads the three facts and sets attach, send and command, with each of the three places calling it after its own state has changed. The order matters: commandButtonAvailable must be assigned first, and the stop button's visibility must be set first, since the function reads both.

The function reads the text from the field instead of taking it as a parameter, because two of its callers have no text at hand. For the callback this means reading chEditChatInput while the change is being reported, instead of using the value passed in. That callback already asks chEditChatInput.isEmpty() at the same moment, so it relies on the field being current today. The raw value still goes to typingListener exactly as before, so a field of spaces still counts as typing there.

The guard in setFrontAlfButtonStatus has to survive. When stop is already gone and isStart is false, nothing happens now, and I keep that. Starting while stop is already showing still goes through and ends in the same state: stop visible and the other three hidden. Setting the stop button's isVisible to isStart covers both directions, and the shared rule then hides everything else when it finds stop present, so the explicit hiding of each button is no longer needed.

There is one side effect to weigh. setCommandButtonAvailable used to touch only the command button, and now it settles attach and send as well. If the footer already matches its text, that changes nothing visible. Before any text has been typed, an empty field gives attach visible and send hidden, which is probably also what the layout starts with; that is worth a quick check. I think settling all three is right anyway, since a partial update is what allowed the mismatch.

For ordinary inputs the results stay as they are. With "hello" in the field and stop being hidden, send shows and attach and command do not, under the present lines and the new ones alike. With an empty field and the flag true, hiding stop shows attach and command together, again as today. The signatures of both public methods are unchanged. ChatActionsTest already reaches this view through the chat interaction binding, so it keeps getting the same object.

Tests should pin the two broken cases directly: start the stop state, enable commands on an empty field, and check that only stop is visible, then hide stop and check that attach and command appear. Then repeat with only spaces in the field and check that hiding stop gives attach and not send. A third check should hide stop when it is already gone and confirm that no button moves. The comments that describe how each method picks its buttons also need to follow the new behaviour, or they would state the old emptiness rule.

@@ -1,8 +1,9 @@
 /*
  * A chat footer text input that blurs the activity content behind it and swaps between attach,
  * send, command and stop buttons based on the text and on whether the stop button is showing.
- * Every text change picks the buttons from the end-stripped text and notifies the typing and state
- * listeners. Once a chat id is set, a non-empty change also sends a "start" typing event and
+ * One rule picks the buttons whenever the text, the stop button or the command availability changes.
+ * Every text change also notifies the typing and state listeners.
+ * Once a chat id is set, a non-empty change also sends a "start" typing event and
  * restarts a 15-second timer that sends "stop". While the view is shown, the text and Text input
  * mode are saved per chat in TypingTextSaveStore. Detaching cancels the timer and sends "stop" at
  * once.
@@ -132,18 +133,10 @@
                 }
                 .bind(this@ChatTextInputView)
 
-            // Attach and send are chosen from the stripped text. Command uses the field's own
-            // isEmpty, and the typing listener gets the raw text. All three stay hidden while the
-            // stop button is visible.
+            // The buttons follow the stripped text, but the typing listener gets the raw text.
             chEditChatInput.setWatchedTextChangedListener(
                 onChanged = {
-                    val text = StringUtils.stripEnd(it, null)
-                    val isFlowChatNotVisible = chButtonChatInputFrontAlfStop.isGone
-                    val isTextValid = !TextUtils.isEmpty(text)
-
-                    chButtonChatInputAttach.isVisible = !isTextValid && isFlowChatNotVisible
-                    chButtonChatInputSend.isVisible = isTextValid && isFlowChatNotVisible
-                    chButtonChatInputCommand.isVisible = chEditChatInput.isEmpty() && commandButtonAvailable && isFlowChatNotVisible
+                    updateInputButtons()
 
                     typingListener?.onTypingStateChange(!TextUtils.isEmpty(it))
 
@@ -222,6 +215,25 @@
         }
     }
 
+    /**
+     * The only place that picks between attach, send and command. Call it after the text, the stop
+     * button or commandButtonAvailable has changed. All three stay hidden while the stop button is
+     * visible.
+     */
+    private fun updateInputButtons() {
+        with(binding) {
+            val isStopButtonGone = chButtonChatInputFrontAlfStop.isGone
+            // Attach and send are chosen from the stripped text, so blank text never offers send.
+            val text = StringUtils.stripEnd(chEditChatInput.getString(), null)
+            val isTextValid = !TextUtils.isEmpty(text)
+
+            chButtonChatInputAttach.isVisible = !isTextValid && isStopButtonGone
+            chButtonChatInputSend.isVisible = isTextValid && isStopButtonGone
+            // Command needs a truly empty field, so blank text hides it.
+            chButtonChatInputCommand.isVisible = chEditChatInput.isEmpty() && commandButtonAvailable && isStopButtonGone
+        }
+    }
+
     fun setText(text: String) {
         with(binding) {
             chEditChatInput.setText(text)
@@ -262,11 +274,12 @@
     }
 
     /**
-     * Updates the command button at once, using the field's emptiness and the new flag.
+     * Updates the buttons at once. While the stop button is visible the flag is only remembered, and
+     * the command button can appear once the stop button is hidden.
      */
     fun setCommandButtonAvailable(available: Boolean) {
         commandButtonAvailable = available
-        binding.chButtonChatInputCommand.isVisible = binding.chEditChatInput.isEmpty() && available
+        updateInputButtons()
     }
 
     /**
@@ -336,28 +349,15 @@
 
     /**
      * Starting always switches to the stop button only. Stopping acts only if the stop button is
-     * currently visible, then picks attach or send from the field's emptiness. The command button
-     * also needs commandButtonAvailable.
+     * currently visible, then picks the other buttons by the same rule as a text change.
      */
     fun setFrontAlfButtonStatus(isStart: Boolean) {
-        val isFlowChatNotVisible = binding.chButtonChatInputFrontAlfStop.isGone
-
         // When the stop button is already gone and isStart is false, nothing changes, so the
         // current buttons stay as they are.
-        if (!isFlowChatNotVisible || isStart) {
-            if (isStart) {
-                binding.chButtonChatInputFrontAlfStop.isVisible = true
-                binding.chButtonChatInputAttach.isVisible = false
-                binding.chButtonChatInputSend.isVisible = false
-                binding.chButtonChatInputCommand.isVisible = false
-            } else {
-                binding.chButtonChatInputFrontAlfStop.isVisible = false
-
-                val isTextValid = binding.chEditChatInput.isEmpty().not()
-                binding.chButtonChatInputAttach.isVisible = !isTextValid
-                binding.chButtonChatInputSend.isVisible = isTextValid
-                binding.chButtonChatInputCommand.isVisible = !isTextValid && commandButtonAvailable
-            }
+        if (isStart || !binding.chButtonChatInputFrontAlfStop.isGone) {
+            // Set first, because updateInputButtons reads the stop button's visibility.
+            binding.chButtonChatInputFrontAlfStop.isVisible = isStart
+            updateInputButtons()
         }
     }
 }
